In the custom card carousel on Discover, the view-all link only appears once the carousel holds 10 or more cards, and the screen that binds the row has no say in this. Let that screen choose a different minimum, or leave the link out entirely, so that shorter carousels can still lead to their full list. Screens that choose nothing must keep today's behaviour.

`setupViewAll` decides the visibility of `viewAllTextView` by comparing the size of `carouselsCardsList` with a literal 10, and a null list counts as 0. The constructor of `BindDiscoverCustomCardCarousel` takes only `discoverItemBuilder`, so whoever binds the row cannot influence that decision. A carousel of 6 cards may already run past the edge of a phone screen, yet it never offers the link. A screen that wants no link at all has no way to say so either.

The minimum belongs in the constructor, as a second parameter called `viewAllMinCards`. I expect binding to happen while the object is being constructed, so a setter called afterwards would probably come too late. Reading the value from `ConfigureDiscoverItem` would be another route, but that type most likely serves other kinds of row too, and this number only concerns this carousel. `DiscoverV2Adapter` constructs this class, so the new parameter comes last and has a default, which lets a call that passes only the builder compile and behave as before. The default is the named constant `DEFAULT_VIEW_ALL_MIN_CARDS`, which keeps the value 10 and gives it a name that other code can refer to.

I make the parameter nullable, and null means that the link is never offered. A caller could get nearly the same effect with a huge minimum, but null states the intent directly and needs no magic number. The decision moves into a small function, `isViewAllOffered`, because it now has two reasons to say no, and the `if` in `setupViewAll` stays easy to read.

For 6 cards, the present condition is 6 >= 10, which is false, so the link is `GONE`. The default gives the same result, while a minimum of 5 makes the link `VISIBLE`. For 12 cards, the link is `VISIBLE` today and stays so by default, but null turns it to `GONE`. The comparison remains inclusive, so exactly 10 cards still show the link by default. A minimum of 0 or below needs some care, because an empty or null list would satisfy 0 >= 0 and offer a link to nothing. I therefore also require at least one card, which changes nothing for the default, since an empty list fails against 10 anyway.

The comment above the visibility check names the number 10, so it has to describe the configurable minimum instead, and the class documentation should explain the parameter, including what null means. A test should pin down the default at 9 and 10 cards, a minimum of 5 at 4 and 5 cards, null with a long list, and a minimum of 0 with both an empty and a null list. The default cases matter most, because they protect screens that never pass the new argument.

@@ -25,8 +25,19 @@
 
 /**
  * Binds custom card carousel data into [DiscoverV2ItemViewHolder].
+ *
+ * @param viewAllMinCards the number of cards from which the view-all link appears, or null to
+ * leave the link out however many cards there are.
  */
-class BindDiscoverCustomCardCarousel(var discoverItemBuilder: ConfigureDiscoverItem?) {
+class BindDiscoverCustomCardCarousel(
+    var discoverItemBuilder: ConfigureDiscoverItem?,
+    private val viewAllMinCards: Int? = DEFAULT_VIEW_ALL_MIN_CARDS
+) {
+
+    companion object {
+        /** Number of cards from which the view-all link appears when the caller sets no minimum. */
+        const val DEFAULT_VIEW_ALL_MIN_CARDS = 10
+    }
 
     private var context: Context? = null
     private var user: User? = null
@@ -139,9 +150,19 @@
     }
 
 
+    /**
+     * Tells whether the carousel has enough cards for the view-all link. A null list counts as 0
+     * cards, and without any card the link is never offered, even if the minimum is 0 or below.
+     */
+    private fun isViewAllOffered(carouselsItem: CarouselsItem): Boolean {
+        val minCards = viewAllMinCards ?: return false
+        val cardCount = carouselsItem.carouselsCardsList?.size ?: 0
+        return cardCount > 0 && cardCount >= minCards
+    }
+
     private fun setupViewAll(viewHolder: DiscoverV2ItemViewHolder, carouselsItem: CarouselsItem, customLabel: String?) {
-        // The link appears only for 10 or more cards; a null list counts as 0, which hides it.
-        viewHolder.viewAllTextView.visibility = if ( (carouselsItem.carouselsCardsList?.size ?: 0) >= 10 ) {
+        // The link appears only from viewAllMinCards cards on, and never when that is null.
+        viewHolder.viewAllTextView.visibility = if ( isViewAllOffered(carouselsItem) ) {
             View.VISIBLE
         } else {
             View.GONE
